The system bar and keyboard helpers only work on an activity's window. A dialog has its own window, so a dialog opened over a full-screen activity brings the bars back, and its light bar icons, decor fitting, transparent status bar and keyboard cannot be controlled with these helpers either. Make the same control available for dialogs, and for a plain window where the platform allows it. A dialog without a window should be ignored quietly. Calls on an activity must behave as today. A setter called without a receiver inside a dialog's own code should act on that dialog.

All the show, hide and appearance helpers reach the system through `Activity.getWindowInsetsController()`, which returns `WindowCompat.getInsetsController(window, window.decorView)`. Both arguments come from the activity, so `setImeVisible`, `setSystemBarsVisible` and the others can only ever address the activity's window. The comment above that function already says that they act on this window only.

That is a real limit, because Android gives every `Dialog` its own `Window` with its own decor view. The window that holds focus decides whether the system bars are shown. An activity that has hidden its bars therefore loses that state as soon as an ordinary dialog takes focus, and calling the activity helper again does not help, because it still talks to the window behind.

Take `activity.setSystemBarsVisible(false)` followed by a dialog. Today the call runs `hide(WindowInsetsCompat.Type.systemBars())` on the activity's controller, and the dialog's window never receives a request. The caller has to go around these helpers and build a controller by hand. With the new code, `dialog.setSystemBarsVisible(false)` takes the dialog's window and runs the same `hide` call on a controller built from that window and its decor view.

The keyboard is the second clear case. `activity.setImeVisible(true)` calls `show(WindowInsetsCompat.Type.ime())` for the activity's window, while the input field that should receive text sits in the dialog. The request belongs to the window that contains the focused field, so `setImeVisible` needs a dialog form as much as the bar helpers do.

Nothing in the bodies of these setters really needs an activity. They call `getWindowInsetsController()` without a receiver and then set a property or call `show` or `hide`. If that function exists for `Window`, the same bodies compile unchanged with a `Window` receiver. So I move the logic to `Window` and let the activity and dialog forms be one-line calls into it. The mapping from `true` to `show` and from `false` to `hide` then stands in one place per helper instead of three.

I could instead give every function an optional window parameter, but that changes the compiled signatures and reads badly for an extension whose receiver already says what it acts on. Offering only the `Window` form would also work, but then each dialog caller has to write the null-safe access itself. Separate receivers keep the existing call style and leave the activity signatures as they are.

`Dialog.getWindow()` is nullable, unlike the way these helpers treat the activity's window. The dialog setters use `window?.`, so a dialog without a window is skipped and nothing is thrown. I do not add a dialog form of `getWindowInsetsController()`, because it would have to return a nullable controller. A caller who wants the controller itself can take it from the dialog's window and decide what null means there.

`setDecorFitsSystemWindows` needs special care. `Window` has had a member with exactly this name and a `Boolean` parameter since API 30, and in Kotlin a member always wins over an extension. A `Window` extension of that name would therefore never be called: the call would go to the platform method, which is missing on older devices. The dialog version goes straight to `WindowCompat.setDecorFitsSystemWindows`, and a comment explains why there is no window version.

`statusBarTransparent` is a plain function with an `Activity` parameter, so it gets overloads instead of receivers. The two statements stay in their present order and work on the passed window: decor fitting goes off first, then `statusBarColor` becomes `Color.TRANSPARENT`. The activity overload passes `activity.window`, so the same window gets the same two calls. For a dialog, the effect can only be seen if its window reaches the top of the screen, and its comment should say so.

For an activity the result does not change. `activity.setLightStatusBars(true)` now goes through `window.setLightStatusBars(true)`, which builds the controller from that window and its `decorView`, the same pair as before, and then sets `isAppearanceLightStatusBars` to `true`. The controller is still created on every call, because I add no caching.

One consequence is worth stating openly. Kotlin resolves a call without a receiver against the innermost implicit receiver first. In a dialog declared inside an activity, an unqualified `setStatusBarsVisible(false)` reaches the activity today and will reach the dialog afterwards. The same holds inside an `apply` block on a dialog's window. That is the behaviour being asked for, but existing dialogs nested in activities should still be checked for calls that meant the activity; writing `this@` with the activity's name keeps the old target.

`getWindowInsetsController()` differs a little here. Without a dialog form, an unqualified call in a dialog nested in an activity keeps resolving to the activity and keeps its non-null type, so such code still compiles. An unqualified reference to `statusBarTransparent` now has three candidates and needs an expected type to choose one, but a direct call with an activity stays unambiguous.

I leave bar colour, margins and orientation alone. The header says that colour and margin work is handed to `BarUtils`, and the orientation setters change `requestedOrientation`, which is a property of an activity and has no meaning for a dialog. The header comment does have to change, though, because it says that the controller always comes from the activity's window, and so does the comment on the activity's controller function.

A test should open a dialog over an activity whose bars are hidden, call `setSystemBarsVisible(false)` on the dialog, and check the root insets of the dialog's decor view. A second case should call the setters on a dialog whose `window` is null and expect no exception. A third should check that `setLightStatusBars(true)` on the dialog leaves the activity's own appearance flag as it was. The activity forms deserve one check each with `true` and `false`, since every one of them now passes through a further call.

@@ -1,17 +1,21 @@
 /*
  * Kotlin extension helpers for the system bars, insets, orientation and status-bar offsets of an
- * Activity or View. Bar color and margin work is handed to BarUtils. Showing and hiding the status
- * bar, navigation bar and keyboard goes through a WindowInsetsControllerCompat taken fresh from
- * the activity's window on each call. Orientation queries read the current resource configuration,
- * and the orientation setters change requestedOrientation.
+ * Activity, View, Dialog or Window. Bar color and margin work is handed to BarUtils. Showing and
+ * hiding the status bar, navigation bar and keyboard goes through a WindowInsetsControllerCompat
+ * taken fresh from the target window on each call. That window is the activity's, the dialog's or
+ * the one given directly; a dialog helper never falls back to the activity behind the dialog.
+ * Orientation queries read the current resource configuration, and the orientation setters change
+ * requestedOrientation.
  */
 package com.cyvarix.taoliapp.fx.common.util
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Color
 import android.view.View
+import android.view.Window
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.view.WindowCompat
@@ -74,11 +78,19 @@
 }
 
 /**
- * The controller is tied to this activity's window and decor view, so the show and hide helpers
- * below act on this window only.
+ * The controller is tied to this activity's window and decor view, so the Activity show and hide
+ * helpers below do not reach a dialog on top of it; the Dialog helpers do that.
  */
 fun Activity.getWindowInsetsController(): WindowInsetsControllerCompat {
-    return WindowCompat.getInsetsController(window, window.decorView)
+    return window.getWindowInsetsController()
+}
+
+/**
+ * The show, hide and appearance helpers below all end up here, each with its own window. There is
+ * no Dialog version, because a dialog's window may be null.
+ */
+fun Window.getWindowInsetsController(): WindowInsetsControllerCompat {
+    return WindowCompat.getInsetsController(this, decorView)
 }
 
 /**
@@ -110,11 +122,30 @@
 }
 
 fun Activity.setLightNavigationBars(isLight: Boolean) {
+    window.setLightNavigationBars(isLight)
+}
+
+/**
+ * Nothing happens when the dialog has no window; the other Dialog helpers below do the same.
+ */
+fun Dialog.setLightNavigationBars(isLight: Boolean) {
+    window?.setLightNavigationBars(isLight)
+}
+
+fun Window.setLightNavigationBars(isLight: Boolean) {
     getWindowInsetsController().isAppearanceLightNavigationBars = isLight
 }
 
 
 fun Activity.setLightStatusBars(isLight: Boolean) {
+    window.setLightStatusBars(isLight)
+}
+
+fun Dialog.setLightStatusBars(isLight: Boolean) {
+    window?.setLightStatusBars(isLight)
+}
+
+fun Window.setLightStatusBars(isLight: Boolean) {
     getWindowInsetsController().isAppearanceLightStatusBars = isLight
 }
 
@@ -123,22 +154,60 @@
 }
 
 /**
+ * There is no Window version: Window has a member of this name since API 30, and a member always
+ * wins over an extension.
+ */
+fun Dialog.setDecorFitsSystemWindows(decorFitsSystemWindows: Boolean) {
+    window?.let { WindowCompat.setDecorFitsSystemWindows(it, decorFitsSystemWindows) }
+}
+
+/**
  * The screen draws behind a transparent status bar (what N2StatusBarActivity's deprecated
  * setStatusBarTransparentOfNX points to); the views take the insets they need.
  */
 fun statusBarTransparent(activity: Activity) {
+    statusBarTransparent(activity.window)
+}
+
+/**
+ * The effect can only be seen on a dialog whose window reaches the top of the screen.
+ */
+fun statusBarTransparent(dialog: Dialog) {
+    dialog.window?.let { statusBarTransparent(it) }
+}
+
+fun statusBarTransparent(window: Window) {
     // Turning off decor fitting first lets the content draw under the bars; the transparent color
     // then lets that content show through the status bar.
-    WindowCompat.setDecorFitsSystemWindows(activity.window, false)
-    activity.window.statusBarColor = Color.TRANSPARENT
+    WindowCompat.setDecorFitsSystemWindows(window, false)
+    window.statusBarColor = Color.TRANSPARENT
 }
 
 fun Activity.setImeVisible(imeVisible: Boolean) {
+    window.setImeVisible(imeVisible)
+}
+
+/**
+ * For an input field inside the dialog; the Activity version asks for the window behind it.
+ */
+fun Dialog.setImeVisible(imeVisible: Boolean) {
+    window?.setImeVisible(imeVisible)
+}
+
+fun Window.setImeVisible(imeVisible: Boolean) {
     if (imeVisible) getWindowInsetsController().show(WindowInsetsCompat.Type.ime())
     else getWindowInsetsController().hide(WindowInsetsCompat.Type.ime())
 }
 
 fun Activity.setNavigationBarsVisible(navigationBarsVisible: Boolean) {
+    window.setNavigationBarsVisible(navigationBarsVisible)
+}
+
+fun Dialog.setNavigationBarsVisible(navigationBarsVisible: Boolean) {
+    window?.setNavigationBarsVisible(navigationBarsVisible)
+}
+
+fun Window.setNavigationBarsVisible(navigationBarsVisible: Boolean) {
     if (navigationBarsVisible) getWindowInsetsController().show(WindowInsetsCompat.Type.navigationBars())
     else getWindowInsetsController().hide(WindowInsetsCompat.Type.navigationBars())
 }
@@ -175,6 +244,14 @@
 }
 
 fun Activity.setStatusBarsVisible(statusBarsVisible: Boolean) {
+    window.setStatusBarsVisible(statusBarsVisible)
+}
+
+fun Dialog.setStatusBarsVisible(statusBarsVisible: Boolean) {
+    window?.setStatusBarsVisible(statusBarsVisible)
+}
+
+fun Window.setStatusBarsVisible(statusBarsVisible: Boolean) {
     if (statusBarsVisible) getWindowInsetsController().show(WindowInsetsCompat.Type.statusBars())
     else getWindowInsetsController().hide(WindowInsetsCompat.Type.statusBars())
 }
@@ -184,10 +261,30 @@
  * come back, for example on a swipe.
  */
 fun Activity.setSystemBarsBehavior2(behavior: Int) {
+    window.setSystemBarsBehavior2(behavior)
+}
+
+fun Dialog.setSystemBarsBehavior2(behavior: Int) {
+    window?.setSystemBarsBehavior2(behavior)
+}
+
+fun Window.setSystemBarsBehavior2(behavior: Int) {
     getWindowInsetsController().systemBarsBehavior = behavior
 }
 
 fun Activity.setSystemBarsVisible(systemBarsVisible: Boolean) {
+    window.setSystemBarsVisible(systemBarsVisible)
+}
+
+/**
+ * The focused window decides whether the bars show, so a dialog over a full-screen activity has to
+ * hide them itself.
+ */
+fun Dialog.setSystemBarsVisible(systemBarsVisible: Boolean) {
+    window?.setSystemBarsVisible(systemBarsVisible)
+}
+
+fun Window.setSystemBarsVisible(systemBarsVisible: Boolean) {
     if (systemBarsVisible) getWindowInsetsController().show(WindowInsetsCompat.Type.systemBars())
     else getWindowInsetsController().hide(WindowInsetsCompat.Type.systemBars())
 }
